Callers that know a work zone type's code can only ask the service whether such a type exists. To get the type itself they have to build the filter map with the right property path on their own. Nothing checks a whole set of codes at once, for example to validate imported data and list the unknown ones. If two types share a code, the existence check hides it. The service should return the single type for a code, or nothing, and fail loudly when a code is duplicated. It should also resolve many codes in one call and report which codes are unknown. The existing existence check must keep its behaviour.

Today the only code-based operation in this service is exsits. It builds a HashMap with one entry, the key "workZoneType.code" mapped to the given code. It passes that map and an empty sort map to workZoneTypeDao.findListByCondition and returns true when the list is not empty. The list itself is thrown away. A caller who needs the matching WorkZoneType has to repeat the work: build its own filter map with the same property path and call findListByCondition. If it forgets that this key has no _like suffix, unlike the one used for work zones, it gets a different kind of match.

The gap is specific to this service's job. A work zone type is picked out by its code; the existing comment ties exsits("face") to the code that getAllFaceMap selects. Code is the natural business key, and the service exposes it only as a yes/no answer. So I want to add lookups that return the types, and to keep the filter path in one place so the existing check and the new lookups cannot drift apart.

First I lift the key into a private static final constant, CODE_FILTER_KEY, declared at the top of the class. Its value stays exactly "workZoneType.code". I move the existing explanation about the missing _like suffix and the link to getAllFaceMap onto the constant, because it describes the key and not one method. Then a private helper, findListByCode, builds the one-entry filter map with that key and calls findListByCondition with a fresh empty sort map. It returns the raw list. This is exactly what exsits does today, minus the emptiness test.

exsits then reduces to a negated isEmpty on the helper's result. Its behaviour does not change: same key, same value, same empty sort map, same DAO method, and true exactly when at least one row comes back. For exsits("face") the DAO currently receives the filter map with "workZoneType.code" mapped to "face" and an empty sort map. One or more matches give true and none gives false. After the change the DAO receives identical arguments and exsits gives identical answers. Keeping exsits in the interface, with its spelling unchanged, matters because the interface declares it under that name.

The new getByCode returns the type with the given code, or null when there is none, which matches how a missing record would most likely come back from a single lookup. It has to decide what to do when the list holds more than one type. Silently returning the first would hide bad data, and the order is not defined, since no sort is requested. So more than one match throws an IllegalStateException whose message names the code. With one matching row, getByCode("face") returns that row. With none it returns null. With two rows carrying "face" it throws, where exsits would simply have said true.

I considered making exsits itself fail on duplicates, but that would change the answer existing callers get. It also does not fit the method's meaning, which is "is there at least one". I also considered returning the whole list from a public method. That pushes the uniqueness question back onto every caller, and that question is what this change is meant to settle. The strict single lookup plus the unchanged lenient exists check covers both needs.

For batch use, getByCodes takes a Collection of codes, since Collection is already imported and the SearchFilter overloads use it. It returns a Map from code to type. I use a LinkedHashMap so that iteration follows the order of the input. A caller matching results back to rows of an import then sees them in the same order it passed them. Codes with no type are simply absent from the map. Codes that appear twice in the input are looked up once, because the loop skips a code that is already a key. A code that was not found is not a key, so repeating it costs another query, which is harmless. Each lookup goes through getByCode, so a duplicated code in the data makes the whole batch fail rather than return a half-true map. For the input "a", "b", "a", where only "a" exists, the result is a map with the single key "a".

findMissingCodes answers the validation question directly. It returns, in input order and without repeats, the codes for which findListByCode yields nothing. It deliberately uses the helper and not getByCode. The question it answers is only whether a code exists, so a duplicated code counts as present, consistent with exsits. For the same input "a", "b", "a", it returns a list holding only "b". For an empty collection it returns an empty list without touching the DAO.

All three new public methods carry @Transactional(readOnly = true), matching exsits and the other lookups, so they do not run under the class-level read-write transaction. They are not marked @Override. The interface is not part of this change, and findAll in this class already shows a public read-only method outside the interface written without the annotation. Callers that hold the bean by its interface type would need the interface extended to reach them. That is a separate step and probably follows once the behaviour here is settled.

getByCodes calls getByCode and findMissingCodes calls the helper on the same instance. These calls bypass the Spring proxy, so the inner method's annotation is not consulted. That is fine, because the outer method already opened a read-only transaction and every inner call runs inside it. The private helper needs no annotation for the same reason.

The file needs two more imports from java.util: ArrayList for the missing-codes list and LinkedHashMap for the ordered map. The class comment at the top says that apart from exsits and the DAO accessors everything forwards unchanged to the DAO. It also describes exsits as the one method that builds a code filter. Both statements become false, so I rewrite that paragraph to name the code-based lookups and how each treats duplicates. The sentence about the SearchFilter overloads running under the read-write transaction stays.

As for null, exsits today passes whatever code it gets straight into the filter map, and I keep that for every code path. The helper puts the code in as given and leaves its meaning to the DAO. A null Collection passed to getByCodes or findMissingCodes fails on the loop, as any misuse of a collection argument would. I do not add special handling for it.

Tests should pin down several behaviours. exsits still sends exactly one filter entry, under "workZoneType.code", with an empty sort map, and still returns true for one or more matches. getByCode returns the single match, returns null for none, and throws IllegalStateException for two. getByCodes keeps input order, drops unknown codes and collapses repeated ones. findMissingCodes returns each unknown code once in input order and treats a duplicated code as present. A mocked IWorkZoneTypeDao, injected through setWorkZoneTypeDao, is enough for all of these.

@@ -1,9 +1,11 @@
 /*
- * Transactional service for WorkZoneType records. Apart from exsits and the DAO accessors, each
- * method forwards unchanged to one injected IWorkZoneTypeDao, with the map-based lookups marked
- * read-only. exsits builds a filter on the type's code and reports whether the DAO finds any
- * match. The SearchFilter overloads at the end carry no readOnly flag, so they run under the
- * class-level read-write transaction.
+ * Transactional service for WorkZoneType records. Apart from the code-based lookups and the DAO
+ * accessors, each method forwards unchanged to one injected IWorkZoneTypeDao, with the map-based
+ * lookups marked read-only. The code-based lookups (exsits, getByCode, getByCodes and
+ * findMissingCodes) all build the same exact-match filter on the type's code. exsits and
+ * findMissingCodes only ask whether any type has a code; getByCode and getByCodes expect a code
+ * to belong to at most one type and fail when it does not. The SearchFilter overloads at the end
+ * carry no readOnly flag, so they run under the class-level read-write transaction.
  */
 package com.valdanix.common.dataaccess.service.impl;
 
@@ -14,8 +16,10 @@
 import com.valdanix.framework.core.orm.PageRequest;
 import com.valdanix.framework.core.orm.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,14 @@
 public class WorkZoneTypeServiceImpl implements IWorkZoneTypeService {
 
     /**
+     * Filter path for a type's code, shared by every code-based lookup in this class. Unlike
+     * WorkZoneServiceImpl.exsits, this key has no _like suffix. It is the same path that
+     * getAllFaceMap in WorkZoneServiceImpl filters on, so exsits("face") reports whether any type
+     * carries the code that getAllFaceMap selects.
+     */
+    private static final String CODE_FILTER_KEY = "workZoneType.code";
+
+    /**
      * Write methods return the DAO's result as is and run in the class-level read-write
      * transaction.
      */
@@ -105,20 +117,59 @@
     @Override
     @Transactional(readOnly = true)
     public boolean exsits(String code) {
-    	boolean result = false;
-    	Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
-    	// The sort map is left empty, so no ordering is requested; order would not change the
-    	// answer, since only emptiness is checked.
-    	Map<String, String> sortValueMap = new HashMap<String, String>();
-    	// Unlike WorkZoneServiceImpl.exsits, this key has no _like suffix. It is the same path
-    	// that getAllFaceMap in WorkZoneServiceImpl filters on, so exsits("face") reports whether
-    	// any type carries the code that getAllFaceMap selects.
-    	filterPropertyMap.put("workZoneType.code", code);
-    	List<WorkZoneType> workZoneTypeList = workZoneTypeDao.findListByCondition(filterPropertyMap, sortValueMap);
-    	if(!workZoneTypeList.isEmpty()){
-    		result = true;
+    	return !findListByCode(code).isEmpty();
+    }
+
+    /**
+     * Returns the type with the given code, or null when no type has it. Codes are expected to be
+     * unique, so more than one match is reported as an IllegalStateException instead of silently
+     * picking one of them.
+     */
+    @Transactional(readOnly = true)
+    public WorkZoneType getByCode(String code) {
+    	List<WorkZoneType> workZoneTypeList = findListByCode(code);
+    	if(workZoneTypeList.isEmpty()){
+    		return null;
+    	}
+    	if(workZoneTypeList.size() > 1){
+    		throw new IllegalStateException("More than one work zone type has code " + code);
+    	}
+    	return workZoneTypeList.get(0);
+    }
+
+    /**
+     * Resolves each code to its type, keyed by code in the order the codes are given. Codes with
+     * no type are left out and repeated codes appear once. A code shared by several types fails
+     * the whole call, as in getByCode.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, WorkZoneType> getByCodes(Collection<String> codes) {
+    	Map<String, WorkZoneType> result = new LinkedHashMap<String, WorkZoneType>();
+    	for(String code : codes){
+    		if(result.containsKey(code)){
+    			continue;
+    		}
+    		WorkZoneType workZoneType = getByCode(code);
+    		if(workZoneType != null){
+    			result.put(code, workZoneType);
+    		}
     	}
     	return result;
+    }
+
+    /**
+     * Returns the codes that no type carries, each once and in the order they are given. Like
+     * exsits, a code shared by several types counts as present.
+     */
+    @Transactional(readOnly = true)
+    public List<String> findMissingCodes(Collection<String> codes) {
+    	List<String> missing = new ArrayList<String>();
+    	for(String code : codes){
+    		if(!missing.contains(code) && findListByCode(code).isEmpty()){
+    			missing.add(code);
+    		}
+    	}
+    	return missing;
     }
     
     ///////////////////////////////////////////////////// Get and set //////////////////////////////////////////////////////////////////////////////////
@@ -151,4 +202,14 @@
         return workZoneTypeDao.findPageByCondition(pageRequest, searchFilter, sortValueMap);
     }
 
+    /**
+     * Runs the exact-match code filter. The sort map is left empty, so no ordering is requested;
+     * callers only check how many types come back or take the single one.
+     */
+    private List<WorkZoneType> findListByCode(String code) {
+    	Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
+    	filterPropertyMap.put(CODE_FILTER_KEY, code);
+    	return workZoneTypeDao.findListByCondition(filterPropertyMap, new HashMap<String, String>());
+    }
+
 }
